The action bar title on the people screen is only filled in when the device is online, and the text from the "title" extra is applied only the first time the screen is created. Offline, the screen opens with a blank title bar. After a rotation or other recreation, a title that came from "title" is not set again, and neither is the activity title. The title should always be shown: on every creation and with or without a connection. The existing "titulo"/"title" precedence and the fragment behaviour should stay as they are.

Right now onCreate sets the content view and then puts almost everything inside `HttpCommon.checkConnection(this)`. The "from_menu" branch, which writes the "titulo" extra into the `actionBarTitle` TextView, sits inside that check. The "title" branch, which calls `setTitle` and writes the same TextView, sits one level deeper, inside `if (null == savedInstanceState)`, next to the fragment setup. So how the title bar looks depends on two things that have nothing to do with it: whether there is a network connection and whether this is the first creation.

The savedInstanceState guard is correct for the fragment. The comment above the transaction explains that a recreated activity must not stack a second `PessoasFragment` over the one the fragment manager restores. The title is different. The layout is inflated fresh on every `setContentView`, and a plain TextView does not save its text by default. The activity title is not restored from the saved bundle either. When a screen opened with "title" is rotated, `onCreate` runs again with a non-null bundle, the title block is skipped, and the bar is left with whatever text the layout has by default. Offline it is worse: with `checkConnection` false, neither branch runs, so even a screen opened from the menu shows no title at all.

The fix that follows from the code is to take the title logic out of both conditions and run it unconditionally right after `setContentView`. I will put both title sources into one private method, `applyTitle`, and call it before the connection check. I could instead copy the "title" block out of the savedInstanceState branch and leave the "from_menu" block where it is. That would still leave the offline case blank, and the two pieces of title code would stay split between two nesting levels. One method, called in one place, keeps the precedence rule easy to read.

The precedence has to stay exactly as it is. Today the "from_menu" block runs first and the "title" block runs later, so when both are present, "title" wins in the TextView. In the new method, "titulo" is written first and "title" second, giving the same result. The "titulo" requirement stays too. When "from_menu" is set and the TextView exists, `getSerializableExtra("titulo").toString()` is still called directly, and the comment saying so moves with it. I combine `hasExtra("from_menu")` with `title != null` in one condition. The extra is still read only when the view exists, just as with the old nested ifs, so a layout without `actionBarTitle` still does not touch "titulo". The "Verificando se vem do menu" comment moves along.

Some things do not change. The fragment is still built and added only when `savedInstanceState` is null and the connection check passes. The paiKey, natureza and pathSlug handling is untouched. The menu entry that opens this screen with "Lutadores" keeps working as before. Because the title is now set before the fragment setup, `setTitle` runs earlier in `onCreate`. Nothing between the old and new position reads the title, so the order makes no difference.

Two examples. First, an intent with "from_menu" and titulo "Lutadores", opened offline. Today `checkConnection` is false and the bar stays empty. With the change, `applyTitle` runs first and the bar reads "Lutadores", even though no fragment is added. Second, an intent with "title" set to "Elenco" and no "from_menu", opened online and then rotated. Today the first creation shows "Elenco". On recreation the bundle is non-null, the title block is skipped, and the bar loses the text. With the change, both creations call `setTitle("Elenco")` and write "Elenco" into the TextView, while the fragment is still added only once.

The header comment at the top of the class describes where the title text comes from. I will extend it to say the title is applied on every creation, with or without a connection, so it does not suggest the old behaviour. The rest of that comment, about the fragment being added only on first creation, stays true.

A test should cover three cases. First, the offline case: with the connection check failing, the `actionBarTitle` view should still show "titulo" for a menu launch. Second, recreation: after recreating an activity started with "title", both the activity title and the TextView should still hold that value, and the fragment manager should still hold exactly one `PessoasFragment` in `android.R.id.content`. Third, precedence: with "from_menu", "titulo" and "title" all present, the view should show the "title" value.

@@ -1,7 +1,8 @@
 /*
  * Shows a PessoasFragment set up from intent extras, adding it only on first creation so that
  * recreation leaves the restored fragment in place. The action bar title text comes from "titulo"
- * when the screen is opened with "from_menu", and from "title" when that extra is present.
+ * when the screen is opened with "from_menu", and from "title" when that extra is present; the
+ * title is applied on every creation, with or without a connection.
  */
 package br.tv.horizonte.vod.padrao.android;
 
@@ -19,18 +20,11 @@
 
         setContentView(R.layout.activity_categorias);
 
+        // The title does not depend on the network or on the fragment, so it is applied on
+        // every creation, including recreations and when there is no connection.
+        applyTitle();
+
         if (HttpCommon.checkConnection(this)) {
-
-            // Verificando se vem do menu
-            if (getIntent().hasExtra("from_menu")) {
-
-                TextView title = (TextView) findViewById(R.id.actionBarTitle);
-                if (title != null) {
-                    // When "from_menu" is present, a "titulo" extra is required, because
-                    // toString() is called on it directly.
-                    title.setText(getIntent().getSerializableExtra("titulo").toString());
-                }
-            }
 
             if (null == savedInstanceState) {
 
@@ -60,16 +54,6 @@
                     pessoasFragment.setPathSlug(natureza + "s");
                 }
 
-                if (getIntent().hasExtra("title")) {
-                    setTitle((String) getIntent().getSerializableExtra("title"));
-
-                    TextView title = (TextView) findViewById(R.id.actionBarTitle);
-                    if (title != null) {
-                        title.setText((String) getIntent().getSerializableExtra("title"));
-                    }
-
-                }
-
                 // Added only when savedInstanceState is null, so a recreated activity does not
                 // stack a second fragment over the restored one.
                 getSupportFragmentManager().beginTransaction().add(android.R.id.content, pessoasFragment).commit();
@@ -78,4 +62,27 @@
         }
 
     }
+
+    /*
+     * Sets the action bar title from the intent extras. "titulo" is used when the screen comes
+     * from the menu, and "title", when present, takes precedence and also becomes the activity title.
+     */
+    private void applyTitle() {
+        TextView title = (TextView) findViewById(R.id.actionBarTitle);
+
+        // Verificando se vem do menu
+        if (getIntent().hasExtra("from_menu") && title != null) {
+            // When "from_menu" is present, a "titulo" extra is required, because
+            // toString() is called on it directly.
+            title.setText(getIntent().getSerializableExtra("titulo").toString());
+        }
+
+        if (getIntent().hasExtra("title")) {
+            setTitle((String) getIntent().getSerializableExtra("title"));
+
+            if (title != null) {
+                title.setText((String) getIntent().getSerializableExtra("title"));
+            }
+        }
+    }
 }
